Changing the nickname only works by tapping the confirm button. Pressing the keyboard's done or enter key on the name field does nothing useful. It should submit the name exactly as the confirm button does, including the empty-name toast, so users can finish quickly from the keyboard.

Today all of the submit logic lives inside the confirm button's click listener. It trims the field text. A non-empty result goes to getMainRequest, and an empty one shows the "昵称修改不能为空~" toast. The EditText has no editor action listener, so the keyboard has no way to trigger that path. The user has to dismiss the keyboard or reach for the button. On a small dialog-style screen whose whole purpose is entering one name, that is needless friction.

I want one path for both triggers, so I am moving the trim-and-check body into a private submitName method. The button listener and a new OnEditorActionListener on updateName both call it. Copying the trim, isEmpty and toast logic into the editor listener would let the two triggers drift apart. With a shared method, the keyboard behaves the same as the button: "  abc " still sends "abc", and "   " still shows the toast and sends nothing. I also set IME_ACTION_DONE on the field so the soft keyboard offers a done key and not a "next" arrow.

The editor listener has two cases to handle. Soft keyboards report actionId IME_ACTION_DONE, often with a null event. Hardware keyboards may instead pass a KeyEvent with KEYCODE_ENTER and an unspecified actionId, and they deliver both a down and an up event. I act only on ACTION_DOWN so that one press sends one request. I check event for null before reading it. When the listener acts it returns true, so the enter key is consumed. Any other action returns false and keeps the default behaviour. Nothing changes for callers. The request, the result code 12 and the "data" extra all stay in getMainRequest and onEventMainThread, which this change leaves alone. The comment about trimming moves with the logic into submitName.

A test should pin down three things. Typing "  abc " and firing IME_ACTION_DONE issues exactly one request with nickName "abc". Firing the done action on "   " shows the toast and issues no request. A hardware enter press that delivers both down and up events produces a single request, not two.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellelin.share.R;
@@ -55,18 +58,35 @@
 		suerOkbt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming means "  abc " is sent as "abc", and an entry of only spaces counts as
-				// empty and gets the toast.
-				String nickName = updateName.getText().toString().trim();
-				if(!TextUtils.isEmpty(nickName)){
-					getMainRequest(nickName);
-				}else{
-					Toast.makeText(mContext, "昵称修改不能为空~", Toast.LENGTH_SHORT).show();
-				}
+				submitName();
 			}
 		}); 
+		// The keyboard's done or enter key submits the same way as the confirm button.
+		updateName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 		EventBus.getDefault().register(this); 
 		
+	}
+	
+	private void submitName(){
+		// Trimming means "  abc " is sent as "abc", and an entry of only spaces counts as
+		// empty and gets the toast.
+		String nickName = updateName.getText().toString().trim();
+		if(!TextUtils.isEmpty(nickName)){
+			getMainRequest(nickName);
+		}else{
+			Toast.makeText(mContext, "昵称修改不能为空~", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
